Every time a player taps a second tile, the board decides whether the puzzle is solved by painting all tiles into a new full-size bitmap. It then copies that bitmap and the source image into byte buffers, and does all of this twice, because the debug print repeats the comparison. On a phone-sized board that is several megabytes of throwaway memory per tap, and the cost grows with the image. The solved test should instead check each tile against the part of the source image under its current cell. It should stop at the first mismatch and give the same answer as today.

When `selectTile` runs with `checkSolved` true, it creates `boardImage` with the width, height and config of `this.image` and wraps it in a `Canvas`. It draws every tile's `image` at its `getPixelPosition()`, then calls `imagesEqual(boardImage, this.image)` once inside the `System.out.println` and once more to set `solved`. Each `imagesEqual` call allocates two `ByteBuffer`s of `getRowBytes() * height` bytes and copies both bitmaps into them before `Arrays.equals` runs. So one tap allocates a full-size bitmap plus four full-size byte arrays, and the comparison always walks the whole image, even when the first pixel already differs.

To put numbers on it, take a 600 by 800 ARGB_8888 image on the 2 by 2 board this class sets up. The row bytes are 2400, so each buffer is 1,920,000 bytes. One checking tap allocates the board bitmap and four such buffers, roughly 9.6 MB, all garbage immediately afterwards. In normal play almost every check answers false, because the board is unsolved for every tap but the last. The work is also needless, because the answer only depends on whether each tile's pixels equal the source pixels at the place that tile now sits.

I want the solved test to compare tile by tile. For each tile I read its position from `getPixelPosition()` and its size from its own `image`. I compare those pixels with the same rectangle of `this.image` and return false at the first differing pixel. For the 600 by 800 example, each tile is 300 by 400, so a tile comparison touches 120,000 ints on each side. I keep two reusable `int[]` buffers on the board and grow them only when a larger tile shows up, so after the first check no allocation happens at all. After a swap of the two top tiles, the first tile that was at (0,0) now has column 1 and sits at pixel (300,0). Its pixels do not match that region of the source, so the check answers false after one tile instead of after two full-image scans. The old code also answers false here, so the result is unchanged.

I read pixels with `Bitmap.getPixels`, which the platform already provides on the `Bitmap` class this file uses. It returns colours as ARGB ints whatever the bitmap's config is. The old path drew tiles into a bitmap of the image's config and compared raw bytes, so for the usual case, where tiles are slices of the same image in the same config, both routes see the same colours. Comparing ints rather than bytes does not change which boards count as solved in that case.

There is one way the whole-image approach could fail that a naive per-tile check would miss. In the old code, any part of the image not covered by a tile stays transparent zeros in `boardImage`. That would normally make the comparison fail. A per-tile check alone would ignore such gaps and could report solved when the old code did not. To keep the same answer, I add up the area of all tiles and require it to equal the image's width times height. I also treat any tile whose rectangle reaches outside the image as a mismatch. The old code clipped such a tile when drawing, and a tile hanging off the edge cannot belong to a solved board. An out-of-bounds rectangle passed to `getPixels` would also throw, so the bounds test is needed anyway.

An empty tile list now answers false. Before, a blank bitmap was compared with the image, which only came out equal for an image of all zero bytes. A board with no tiles is not a meaningful solved state, so false is the honest answer, and it also saves me from building a bitmap just to learn that.

I considered keeping `imagesEqual` as the engine and only removing the duplicate call. That halves the cost but still allocates the board bitmap and two full buffers per tap, and it never exits early. I also considered tracking each tile's home cell and comparing cells instead of pixels. That would break the current behaviour for tiles that look identical, which today count as correctly placed because their pixels match. It would also need the home cell stored somewhere outside this class. Comparing pixels per tile keeps the exact meaning of "solved" and removes the waste.

`imagesEqual` is public and other code may rely on it, so it stays as it is. Its comment gains a sentence saying the solved check no longer goes through it. The class header comment says the board redraws every tile and compares the pixels with the source image. That becomes false, so I rewrite it to describe the per-tile comparison. The javadoc on `selectTile` says every tile's view, image and cell must be set. The new check also needs each tile's image to be the slice that belongs in its home cell, so I say that there.

The debug print keeps its exact text, "is done===" followed by the result. It now prints the single computed `solved` value instead of running the comparison a second time. The line that writes the `stop` extra onto the activity intent stays exactly as it is, with its comment. GameTimer probably still reads that extra on its next tick and sees the same true or false as before.

With the canvas gone, `android.graphics.Canvas` is no longer used, so its import goes. `ByteBuffer` and `Arrays` stay, because `imagesEqual` still uses them.

The new public method, `isSolved`, lets other code ask the board directly without tapping a tile. The private helper `tileMatchesImage` does one tile's rectangle. The two buffers, `tilePixels` and `imagePixels`, are private fields. They are an internal detail and should not join the public fields that GameActivity and the timers reach into. They are always resized together, so a single length test covers both.

Position values from `getPixelPosition()` are cast to `int`. The current code passes them straight into `drawBitmap`, which takes floats, so casting works whether the position type holds ints or floats. Tile positions come from integer multiples of the tile size, so nothing is lost in the cast. The area sum uses `long` so that a large image cannot overflow while the areas are multiplied and summed.

A zero-sized tile contributes nothing to the area, and its pixel loop runs no iterations, so it neither breaks nor fakes a match. A tile larger than the buffers grows them once. Smaller tiles reuse the buffers, and only the first `width * height` entries are compared, so leftovers from an earlier, larger tile cannot leak into the result.

A test should pin down a few cases. A freshly built 2 by 2 board, with each tile sliced from its own cell, checks as solved. After one swap of two different-looking tiles it checks as unsolved, and swapping back makes it solved again. Swapping two pixel-identical tiles still counts as solved, matching the old byte comparison. A board whose tiles leave a strip of the image uncovered checks as unsolved. A tile whose pixel position pushes it past the image's right or bottom edge makes the check false instead of throwing. A test can also confirm that `selectTile` with `checkSolved` false leaves the `stop` extra untouched, as ShuffleTimer relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the puzzle's tiles and the tap-to-swap logic. selectTile acts as a two-step state machine.
  * The first tap marks a tile, and a second tap on another tile swaps both tiles' screen positions
- * and grid cells. A second tap on the same tile deselects it. When asked, it then redraws every
- * tile at its current cell, compares the pixels with the source image and writes the result into
- * the activity intent's stop extra, which GameTimer polls. The constructor sizes the board from
+ * and grid cells. A second tap on the same tile deselects it. When asked, it then compares each
+ * tile's pixels with the region of the source image under the tile's current cell, stopping at the
+ * first mismatch, and writes the result into the activity intent's stop extra, which GameTimer
+ * polls. The constructor sizes the board from
  * the screen and the timer view and fixes the grid at 2 by 2.
  */
 package app.game;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +36,9 @@
     public Tile selectedTile = null;
     public Dimensions tileSize;
     public Vector<Tile> tiles = new Vector<>();
+    // Reused between solved checks so a tap does not allocate pixel arrays every time.
+    private int[] tilePixels = null;
+    private int[] imagePixels = null;
 
     public PuzzleBoard(Activity activity) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Every tile's view, image and cell must be set before this runs; checkSolved false lets
-     * ShuffleTimer swap tiles without testing for a solution.
+     * Every tile's view, image and cell must be set before this runs, and each tile's image must be
+     * the slice of image that belongs in its home cell; checkSolved false lets ShuffleTimer swap
+     * tiles without testing for a solution.
      */
     public void selectTile(Tile tile, boolean checkSolved) {
         Tile currentTile = this.selectedTile;
@@ -97,14 +101,9 @@
             this.selectedTile = null;
         }
         if (checkSolved) {
-            // Redraw the tiles at their current cells and compare with the original image
-            Bitmap boardImage = Bitmap.createBitmap(this.image.getWidth(), this.image.getHeight(), this.image.getConfig());
-            Canvas canvas = new Canvas(boardImage);
-            for (int index = 0; index < this.tiles.size(); index++) {
-                canvas.drawBitmap(this.tiles.get(index).image, this.tiles.get(index).getPixelPosition().x, this.tiles.get(index).getPixelPosition().y, null);
-            }
-            System.out.println("is done===" + imagesEqual(boardImage, this.image));
-            boolean solved = imagesEqual(boardImage, this.image);
+            // Compare every tile with the region of the original image under its current cell
+            boolean solved = isSolved();
+            System.out.println("is done===" + solved);
             // Stored on the activity's intent for GameTimer to read on its next tick; each later
             // check overwrites it, so an unsolved check writes false.
             this.activity.getIntent().putExtra("stop", solved);
@@ -113,7 +112,8 @@
 
     /**
      * Compares raw pixel bytes; bitmaps of different size or row stride give arrays of different
-     * length and so compare unequal.
+     * length and so compare unequal. The solved check in selectTile no longer goes through this;
+     * it compares tile by tile instead.
      */
     public boolean imagesEqual(Bitmap bitmap, Bitmap otherBitmap) {
         int height = bitmap.getHeight();
@@ -124,4 +124,47 @@
         otherBitmap.copyPixelsToBuffer(otherBuffer);
         return Arrays.equals(buffer.array(), otherBuffer.array());
     }
+
+    /**
+     * Tells whether every tile sits where its pixels came from, by comparing each tile's image with
+     * the matching region of the source image. A tile that reaches outside the image, or tiles that
+     * together leave part of it uncovered, make the board count as unsolved, as does an empty board.
+     */
+    public boolean isSolved() {
+        if (this.tiles.isEmpty()) {
+            return false;
+        }
+        long coveredArea = 0;
+        for (int index = 0; index < this.tiles.size(); index++) {
+            Tile tile = this.tiles.get(index);
+            if (!tileMatchesImage(tile)) {
+                return false;
+            }
+            coveredArea += (long) tile.image.getWidth() * tile.image.getHeight();
+        }
+        return coveredArea == (long) this.image.getWidth() * this.image.getHeight();
+    }
+
+    private boolean tileMatchesImage(Tile tile) {
+        int x = (int) tile.getPixelPosition().x;
+        int y = (int) tile.getPixelPosition().y;
+        int width = tile.image.getWidth();
+        int height = tile.image.getHeight();
+        if (x < 0 || y < 0 || x + width > this.image.getWidth() || y + height > this.image.getHeight()) {
+            return false;
+        }
+        int size = width * height;
+        if (this.tilePixels == null || this.tilePixels.length < size) {
+            this.tilePixels = new int[size];
+            this.imagePixels = new int[size];
+        }
+        tile.image.getPixels(this.tilePixels, 0, width, 0, 0, width, height);
+        this.image.getPixels(this.imagePixels, 0, width, x, y, width, height);
+        for (int index = 0; index < size; index++) {
+            if (this.tilePixels[index] != this.imagePixels[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
